Opening the settings screen adds up the size of every cache folder on the UI thread while the views are being set up, so a large image or app folder holds up the whole screen. The figure is also taken only once, so it goes stale when the user leaves and comes back.

The screen should open without waiting for the total, say that the size is being worked out, and show it once known. It should be refreshed on each return. Clearing the cache in the meantime must never leave an outdated size on display. Totals themselves must not change.

The cost sits in one statement in the view setup: cacheText.setText(calculateCacheSize()). The comment above it says plainly that the size is computed once, on the UI thread, while the views are being set up. calculateCacheSize calls FileUtils.getFolderSize on up to six folders, and I assume each call walks a whole tree. Three of those folders are on external storage, where images and app files can pile up, so the time spent there grows with use and the user waits for all of it before the screen responds.

The second weakness follows from the same statement. Because it belongs to setup, nothing in the resume path touches the cache label, although onResume already rereads the Wi-Fi preference so that its icon is current. If the screen opens at 4 MB, the user goes elsewhere, another 2 MB of images is stored, and the same screen comes back, the label still says 4 MB. Measuring in onResume gives 6 MB, and it covers the first opening as well, since a resume always follows creation.

I cannot simply make calculateCacheSize asynchronous. SettingClearCacheClickListener calls clearCache and then puts the returned string straight into cacheText, and AccountSettingsJobsTest uses the return value in the same way. Both need a finished String from a plain call. So that method keeps its signature and its blocking behaviour, and the screen gets a separate route that shares the same measuring code.

For the background route I choose AsyncTask over a bare thread that posts to a handler. I need two guarantees: the result arrives on the UI thread, and a cancelled measurement never delivers one. AsyncTask provides both, because a cancel made on the UI thread before delivery sends the result to onCancelled instead of onPostExecute. With a thread I would have to build that bookkeeping by hand. The handler the activity already has is meant for version messages, and I do not want to mix another concern into it.

Cancellation matters because of clearing. Suppose the measurement has already added up 40 MB and is in the last folder when the user confirms a clear. The listener empties the folders and writes the new small figure; then the older measurement finishes and writes its figure, most of which no longer exists, over the correct one. Cancelling at the very start of clearCache closes that gap. Both clearCache and the delivery run on the UI thread, so the old result lands either before the listener's own text, which then replaces it, or not at all.

The folders may also vanish under a measurement that is still walking them. If getFolderSize throws because of that, the existing catch policy deals with it, and the outcome is thrown away anyway since the task is cancelled. No lock between measuring and clearing is needed.

To share the measuring I separate listing the folders from summing them. The image-loader cache, the internal cache, files and shared_prefs are always in the list, while app and images join it only when they are directories, which is the condition the present code applies. A missing optional folder therefore still counts as nothing, and a missing unconditional folder still reaches getFolderSize as it does now. I drop the exists() test beside isDirectory(), because isDirectory() is already false for a path that does not exist.

The total has to come out the same. With 3 MB of images, 1 MB of internal cache and the rest empty, the present code sets dirSize to 3 MB and then adds the other sizes, reaching 4 MB. The new loop adds 0, 1, 0 and 0 MB, then the app folder if there is one, then 3 MB, and also reaches 4 MB. Both routes format that number with FileUtils.formatMegabytes, so the wording of the label stays as it is.

Failure needs more care, because a running total behaves differently from the present late addition. Today, if the internal cache measures 1 MB and shared_prefs then throws, dirSize is still 0 and the method reports zero. A naive loop would have 1 MB in hand at that point and report a partial sum as if it were complete. So the catch block returns 0 explicitly after printing the stack trace, and the promise that a failure reports zero holds on both routes.

A folder walk cannot be interrupted from here, so the cancellation check sits between folders. After a cancel, at most the folder in progress is finished and the remaining ones are skipped. The synchronous route passes no task, so it never stops early. I have the background work return the raw number and format it on the UI thread, because clearing can run a synchronous measurement alongside a cancelled one, and I would have to check whether the formatter is safe to use from two threads.

The lifecycle end is onPause. Once the screen is no longer in front, the figure will be measured again on return, so finishing the walk is wasted work, and cancelling there also keeps a result from reaching an activity that is being closed. The task itself is a static class with the application context and only a weak reference to the activity, so a slow folder does not keep a finished screen in memory.

What the label shows in the meantime is a small decision of its own. An empty label would look broken and a zero would be a wrong answer, so the setup puts in a short text saying that the size is being calculated. I set it only during setup, not on every resume: on a later return the previous figure stays until the fresh one replaces it, which avoids flicker. If the user leaves before the first total arrives, the text stays and the next resume starts over.

Clearing still runs on the UI thread, and so does the measurement the listener makes afterwards. I leave that alone on purpose. The listener relies on clearCache being complete when it returns, and making that asynchronous means changing the listener too. The measurement after a clear should also be cheap, as the folders have just been emptied.

A test should pin down the sum for a known set of folders, with the optional ones present and absent, and the zero result when one folder fails after another has been counted. For the screen, it should check that the label shows the calculating text straight after creation and the total once the background work is done, that a pause and resume picks up a file added in between, and that clearing during a pending measurement leaves the listener's figure in place. The direct call to calculateCacheSize should go on returning a finished string.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that lists app options, shows how much space the app's cached data takes, and
- * reports whether a newer version is known. onCreate binds the views and fills in the cache size.
+ * reports whether a newer version is known. The cache size is measured off the UI thread each time
+ * the screen resumes and is filled in once the total is ready. onCreate binds the views.
  * It then compares the installed version code with version data stored in the "updateversion"
  * preferences and queues one of two message codes to updateHandler. Every tap arrives in the
  * single onClick switch, which opens other screens, opens the store page, toggles a Wi-Fi flag
@@ -24,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -41,6 +43,9 @@
 import com.is360.videoplayer.utils.UiMessages;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends Activity implements OnClickListener {
 
@@ -58,6 +63,13 @@
 	TextView versionText ;
 	TextView cacheText ;
 	private boolean wifiSetState ;
+	/**缓存大小统计完成前显示的文字*/
+	private static final String CACHE_MEASURING_TEXT = "计算中..." ;
+	/**
+	 * The measurement whose result is still awaited, or null when there is none. Only touched on
+	 * the UI thread.
+	 */
+	private CacheSizeTask cacheSizeTask ;
 	/**最新版本名字*/
 	String latestVersionName ;
 	/**最新版本编号*/
@@ -97,8 +109,9 @@
 		versionLogo = (ImageView) findViewById(R.id.setting_iv_versionupdatelogo);
 		versionText = (TextView) findViewById(R.id.setting_tv_versionshow);
 		cacheText = (TextView) findViewById(R.id.setting_tv_cacheshow) ;
-		// The size is computed once, on the UI thread, while the views are being set up.
-		cacheText.setText(calculateCacheSize()) ;
+		// Only a placeholder is shown here. onResume starts the measurement, which replaces it
+		// when the total is known.
+		cacheText.setText(CACHE_MEASURING_TEXT) ;
 		updateVersionLayout.setOnClickListener(this);
 		introduceLayout.setOnClickListener(this);
 		aboutUsLayout.setOnClickListener(this);
@@ -114,6 +127,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Measured again on every resume, because the folders may have grown while another screen
+		// was in front. The previous figure stays visible until the new one is ready.
+		startCacheMeasurement();
 		// The preference is read on every resume rather than once in onCreate, so the icon matches
 		// the stored value each time the screen comes back into view.
 		SharedPreferences wifiSave = getSharedPreferences("wifisave", Context.MODE_PRIVATE);
@@ -127,49 +143,93 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		// The next resume measures afresh, so a result arriving after this point is of no use.
+		cancelCacheMeasurement();
+		super.onPause();
+	}
+	
 	/**
 	 * 计算缓存大小
 	 */
 	final String calculateCacheSize() {
-		// Starts at 0 and is only added to after every folder has been measured, so a failure part
-		// way through reports 0 instead of a partial sum.
+		// Measures on the calling thread and always runs to the end, for callers that need the
+		// finished text at once. The screen itself goes through startCacheMeasurement.
+		return FileUtils.formatMegabytes(measureCacheFolders(getApplicationContext(), null));
+	}
+	
+	/**
+	 * 统计全部缓存目录的总大小，出错时结果为0
+	 * @param task the background task to stop for when it is cancelled, or null to never stop early
+	 */
+	private static long measureCacheFolders(Context context, CacheSizeTask task) {
 		long dirSize = 0;
 		try {
-			// The image-loader cache, internal cache, files and shared_prefs folders are measured
-			// unconditionally. The app and images folders below are measured only when they exist
-			// as directories; otherwise they count as 0.
-			File imgLoaderCache = new File(Environment.getExternalStorageDirectory().toString() + "/is360/imageloader/Cache");
-			long imgLoaderSize = FileUtils.getFolderSize(imgLoaderCache);
-			File cacheDir = new File(getApplicationContext().getCacheDir().toString());
-			long cacheSize = FileUtils.getFolderSize(cacheDir);
-			File filesDir = new File(getApplicationContext().getFilesDir().toString());
-			long filesSize = FileUtils.getFolderSize(filesDir);
-			File sharePrefsDir = new File("/data/data/"+getPackageName()+"/shared_prefs");
-			long sharePrefsSize = FileUtils.getFolderSize(sharePrefsDir);
-			File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/is360/app");
-			long appSize = 0;
-			if(appDir.exists() && appDir.isDirectory()){
-				appSize = FileUtils.getFolderSize(new File(Environment.getExternalStorageDirectory().toString() + "/is360/app"));
+			for(File folder : listCacheFolders(context)){
+				// A walk in progress cannot be interrupted, so cancellation is checked between
+				// folders. The value returned then is never shown.
+				if(task != null && task.isCancelled()){
+					return 0;
+				}
+				dirSize += FileUtils.getFolderSize(folder);
 			}
-			File imagesDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/is360/images");
-			if(imagesDir.exists() && imagesDir.isDirectory()){
-				// The images folder size is assigned directly to dirSize, and the other five sizes
-				// are added to it on the next step. For example, images 3 MB plus cache 1 MB and
-				// nothing else gives 4 MB.
-				dirSize = FileUtils.getFolderSize(new File(Environment.getExternalStorageDirectory().toString() + "/is360/images"));
-			}
-			// 全部大小统计完成后才累加，出错时结果为0
-			dirSize += appSize + (imgLoaderSize + cacheSize + filesSize + sharePrefsSize);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return FileUtils.formatMegabytes(dirSize);
+			// A failure part way through reports 0 instead of a partial sum.
+			return 0;
+		}
+		return dirSize;
+	}
+	
+	/**
+	 * 列出需要统计的缓存目录
+	 */
+	private static List<File> listCacheFolders(Context context) {
+		String externalRoot = Environment.getExternalStorageDirectory().toString() + "/is360";
+		List<File> folders = new ArrayList<File>();
+		folders.add(new File(externalRoot + "/imageloader/Cache"));
+		folders.add(new File(context.getCacheDir().toString()));
+		folders.add(new File(context.getFilesDir().toString()));
+		folders.add(new File("/data/data/"+context.getPackageName()+"/shared_prefs"));
+		// The app and images folders are optional and count as 0 unless they are directories.
+		File appDir = new File(externalRoot + "/app");
+		if(appDir.isDirectory()){
+			folders.add(appDir);
+		}
+		File imagesDir = new File(externalRoot + "/images");
+		if(imagesDir.isDirectory()){
+			folders.add(imagesDir);
+		}
+		return folders;
+	}
+	
+	/**
+	 * 在后台开始统计缓存大小，替换尚未完成的统计
+	 */
+	private void startCacheMeasurement() {
+		cancelCacheMeasurement();
+		cacheSizeTask = new CacheSizeTask(this);
+		cacheSizeTask.execute();
+	}
+	
+	/**
+	 * 取消尚未完成的统计，其结果不会再显示
+	 */
+	private void cancelCacheMeasurement() {
+		if(cacheSizeTask != null){
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
 	}
 	
 	/**
 	 * 清理缓存
 	 */
 	final void clearCache() {
+		// A measurement begun before the clear would otherwise finish later and put the old size
+		// back over the one shown after clearing.
+		cancelCacheMeasurement();
 		// Clears the same six locations that calculateCacheSize measures, so a size computed after
 		// clearing reflects what remains. The external app and images folders are cleared only
 		// when they exist as directories.
@@ -414,4 +474,34 @@
 		}
 	}
 	
+	/**
+	 * Adds up the cache folders on a background thread and shows the total on the UI thread. It
+	 * holds the activity weakly, so a slow folder does not keep a closed screen in memory.
+	 */
+	private static final class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		
+		private final Context appContext ;
+		private final WeakReference<SettingActivity> activityRef ;
+		
+		CacheSizeTask(SettingActivity activity) {
+			appContext = activity.getApplicationContext();
+			activityRef = new WeakReference<SettingActivity>(activity);
+		}
+		
+		@Override
+		protected Long doInBackground(Void... params) {
+			return measureCacheFolders(appContext, this);
+		}
+		
+		@Override
+		protected void onPostExecute(Long dirSize) {
+			// Not called once the task has been cancelled, so the total is still wanted here.
+			SettingActivity activity = activityRef.get();
+			if(activity != null){
+				activity.cacheSizeTask = null;
+				activity.cacheText.setText(FileUtils.formatMegabytes(dirSize));
+			}
+		}
+	}
+	
 }
